Checking a supporter's membership leaves no trace in the log. When the check stops partway there is no way to tell why from logcat. The CPF might have failed validation, or the membership service might have answered with a message other than id 1, which the screen drops silently. The stored user's CPF can also make the hint code fail. Each step of the flow should be logged: the tap, validation, the service request and its answer, the hand-off to the user lookup, and the stored user. The CPF digits themselves must never appear in the log.

The screen does its work in three hops. The tap on confirm runs checkCPF, fires a tracking AsyncOperation and calls socioViewModel.getSocioAPI(). The SocioViewModel then posts a MessageModel. Only when that message has id 1 does the observer unmask the field again and call userViewModel.getSocio(cpf). Separately, userViewModel.getUser(false) delivers the stored user, and uploadUser turns its CPF into a partly hidden hint. None of these steps writes anything to the log, so a flow that stops silently looks the same whether it stopped at validation, at the service, or at the hand-off.

The silent drop is the clearest gap. The socio observer tests message.getId() == 1 and has no else branch, so any other id is thrown away without a word. Nothing appears on screen and nothing appears in logcat. I want every socio message logged with its id and text. A non-1 id should get a warning that says the user lookup was not started. That way the point where the chain broke shows up in the log.

Validation is the second blind spot. checkCPF has two failure paths, an empty field and a wrong length, and both only call setError on the EditText. When someone reports that confirm "does nothing", the log cannot tell which path ran or what was typed. I want a warning on each path, and the wrong-length warning should give both the raw length of the masked text and the length after unmasking. The comment in checkCPF already says the length test runs on the unmasked text. Logging both numbers makes that visible. For example, the field holding "123.456.789-0" is 13 characters raw and "1234567890", 10 characters, once unmasked. Today that input only shows "Coloque um CPF valido". With the change it also logs a warning along the lines of "CPF rejected, wrong length: typed 13 characters, cpf length=10 (digits only)". A complete "123.456.789-01" unmasks to 11 characters and logs an accepted line before returning true, exactly as it returns true today.

The CPF is personal data, so the digits must stay out of logcat. Writing Log.d(TAG, cpf) would be the quick route, and it is the wrong one. Every place that would mention a CPF goes through a small helper in this class, describeCpf. It reports only the length and whether the string is all digits, and it returns "cpf=null" for a null input so the helper itself never throws. The helper is package-private like checkCPF and uploadUser, but nothing outside the activity needs it. I use String.matches with a digit pattern, which is plain standard library.

The stored user deserves a line too. uploadUser copies getSocioTorcedor into socio and then takes substring(0, 3) of the stored CPF whenever it is not empty. A stored CPF of one or two characters would throw at that substring. I am not changing that behaviour here, because the task is diagnostics. I do want a warning logged just before the substring when the stored CPF is shorter than three characters. If the screen then crashes, the cause sits right above the stack trace. uploadUser will also log the received socioTorcedor value and the described CPF. The empty-CPF branch will say that it falls back to the default hint. To hold two statements, that else needs braces. What it does, setting the R.string.cpf hint, stays the same.

There is a subtlety around null. If getCpf() returned null, the original code would throw at isEmpty(). My log line runs first and passes the same null to describeCpf, which handles null and returns a string. So the log line itself does not throw, and the existing failure still happens on the next line, as before. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

On the user side, both observers get a line. The user data observer logs that data arrived, before handing it to uploadUser. The user message observer logs the id and text before calling showMessage. The text is shown to the user anyway, so logging it reveals nothing new. The getUser(false) call is preceded by a line saying the stored user is being requested. In that region I keep the odd space indentation on the showMessage line as it stands, because reformatting it is not part of this work.

For the tap, onClick logs that confirm was pressed. If checkCPF fails, it logs that the request was not sent. On success, the existing sequence of AsyncOperation, execute and getSocioAPI keeps its order. getSocioAPI itself logs just before delegating to socioViewModel, so the request to the membership service has its own line. The socio observer then logs, in the id 1 branch, that the lookup is being forwarded with the described CPF. That branch reads the field again at that moment, as the existing comment says, so its log line describes the CPF that is actually sent. That may differ from what was validated, and seeing both lines side by side exposes the difference.

unBindViewModel gets one debug line saying which observers are being removed. It removes the socio message observer and the user data observer. A lifecycle line there helps when reading a log where messages seem to arrive after the screen went away.

For the tag I add a private static final String TAG holding the class name, the usual Android idiom. The file did not import android.util.Log, so that import has to be added next to android.os.Bundle. Log.d goes on the normal steps and Log.w on the rejections and the ignored ids, so filtering on warnings shows only the problem cases.

I considered routing everything through the existing TRACKING and AsyncOperation machinery instead. That sends analytics events to a server with a fixed set of codes, and only one code, TRACKING_SOCIO_CONFIRMAR, is used here. Adding codes would change what the backend receives, which is a protocol concern and not a diagnostics one. Logcat is the right channel for this.

Nothing a caller sees changes. The other screens still start the activity with a plain Intent. The error texts, the hint format "123.***.***-**", the message-id rule and the order of calls are all untouched. The only new outputs are log lines.

A test should pin down two things. First, describeCpf: for "12345678901" it returns "cpf length=11 (digits only)", for "123.456" it reports a length of 7 with non-digits, and for null it returns "cpf=null". None of these outputs contains the input digits. Second, checkCPF still returns true only for 11 unmasked characters and still sets the same two error texts. An instrumented check could also post a socio message with an id other than 1 and confirm that getSocio is not called while a warning is logged.

@@ -8,6 +8,7 @@
 package com.alvevan.spfcapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import galvinex.user.UserViewModel;
 
 public class SocioTorcedorActivity extends MainActivity {
+
+	private static final String TAG = "SocioTorcedorActivity";
 
 	private UserViewModel userViewModel;
 	private SocioViewModel socioViewModel;
@@ -56,15 +59,18 @@
 		userViewModel.getUserData().observe(this, new Observer<UserModel>() {
 			@Override
 			public void onChanged(UserModel userModel) {
+				Log.d(TAG, "User data received from UserViewModel");
 				uploadUser(userModel);
 			}
 		});
 		userViewModel.getMessage().observe(this, new Observer<MessageModel>() {
 			@Override
 			public void onChanged(MessageModel message) {
+				Log.d(TAG, "User message received: id=" + message.getId() + ", msg=" + message.getMsg());
             showMessage(message.getMsg());
 			}
 		});
+		Log.d(TAG, "Requesting stored user");
 		userViewModel.getUser(false);
 
 		// VALIDAR SOCIO
@@ -76,9 +82,13 @@
 			public void onChanged(MessageModel message) {
 				// Only message id 1 continues to the user lookup. The CPF is read from the field
 				// at that moment, so edits made while waiting are what get sent.
+				Log.d(TAG, "Socio message received: id=" + message.getId() + ", msg=" + message.getMsg());
 				if (message.getId() == 1) {
 					String cpf = MaskEditUtil.unmask(mHolder.cpf.getText().toString());
+					Log.d(TAG, "Socio validated, forwarding user socio lookup with " + describeCpf(cpf));
 					userViewModel.getSocio(cpf);
+				} else {
+					Log.w(TAG, "Socio message id " + message.getId() + " ignored, user socio lookup not started");
 				}
 			}
 		});
@@ -88,6 +98,7 @@
 	public void unBindViewModel() {
 		super.unBindViewModel();
 
+		Log.d(TAG, "Unbinding: removing socio message and user data observers");
 		socioViewModel.getMessage().removeObservers(this);
 		userViewModel.getUserData().removeObservers(this);
 	}
@@ -98,10 +109,13 @@
 		mHolder.confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Confirm tapped");
 				if (checkCPF()) {
 					AsyncOperation async = new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_SOCIO_CONFIRMAR);
 					async.execute();
 					getSocioAPI();
+				} else {
+					Log.d(TAG, "Confirm ignored: CPF failed validation, no request sent");
 				}
 			}
 		});
@@ -109,29 +123,50 @@
 
 	void uploadUser(UserModel user) {
 		socio = user.getSocioTorcedor();
+		Log.d(TAG, "Stored user loaded: socioTorcedor=" + socio + ", stored " + describeCpf(user.getCpf()));
 		if (!user.getCpf().isEmpty()) {
 			// Only the first three digits stay visible: a stored CPF of 12345678901 gives the hint
 			// "123.***.***-**".
+			if (user.getCpf().length() < 3) {
+				Log.w(TAG, "Stored CPF is shorter than the 3 digits shown in the hint: " + describeCpf(user.getCpf()));
+			}
 			String mask = user.getCpf().substring(0, 3) + ".***.***-**";
 			mHolder.cpf.setHint(mask);
-		} else mHolder.cpf.setHint(getResources().getString(R.string.cpf));
+		} else {
+			Log.d(TAG, "No stored CPF, using default hint");
+			mHolder.cpf.setHint(getResources().getString(R.string.cpf));
+		}
 	}
 
 	boolean checkCPF() {
-		String cpf = MaskEditUtil.unmask(mHolder.cpf.getText().toString());
+		String raw = mHolder.cpf.getText().toString();
+		String cpf = MaskEditUtil.unmask(raw);
 		if (!cpf.isEmpty()) {
 			// The length test runs on the unmasked text, so "123.456.789-01" passes with 11
 			// characters. An empty field and a wrong length get different error messages.
-			if (cpf.length() == 11) return true;
-			else mHolder.cpf.setError("Coloque um CPF valido");
+			if (cpf.length() == 11) {
+				Log.d(TAG, "CPF accepted: " + describeCpf(cpf));
+				return true;
+			} else {
+				Log.w(TAG, "CPF rejected, wrong length: typed " + raw.length() + " characters, " + describeCpf(cpf));
+				mHolder.cpf.setError("Coloque um CPF valido");
+			}
 		} else {
+			Log.w(TAG, "CPF rejected, field empty after unmask (typed " + raw.length() + " characters)");
 			mHolder.cpf.setError("Coloque seu CPF aqui");
 		}
 		return false;
 	}
 
 	void getSocioAPI() {
+		Log.d(TAG, "Requesting socio validation from SocioViewModel");
 		socioViewModel.getSocioAPI();
+	}
+
+	// Describes a CPF for the log without writing any of its digits.
+	String describeCpf(String cpf) {
+		if (cpf == null) return "cpf=null";
+		return "cpf length=" + cpf.length() + (cpf.matches("\\d*") ? " (digits only)" : " (contains non-digits)");
 	}
 
 	class ViewHolder {
